The live icon pulses for as long as it is on screen, and a screen has no way to tell it otherwise. When a stream ends or has not begun, the only choices are to hide the icon or leave it animating, which misleads the viewer and keeps redrawing for nothing.

Let code switch the pulse off and on again, and ask which state the icon is in. Switched off, it should rest as a still icon with both circles at their smallest size and request no further frames. Switching it quickly must not speed up the pulse. Icons that never use this keep pulsing as now.

The view drives its own animation. Each draw moves the two radii one step, paints the circles, and ends with an unconditional postInvalidateDelayed(frameDelay), which brings about the next draw. Nothing in that loop asks whether the icon ought to be moving, so once it has been drawn it goes on until the view stops being drawn at all.

The public frame rate setter does not help. A value of zero or less is replaced by 30, so asking for 0 FPS gives 1000 / 30, a 33 ms delay, and the icon carries on. Asking for 1 FPS gives a delay of 1000 ms, which is a slow pulse and not a still one. I leave that fallback alone, because giving zero a new meaning would change what an existing call does. Stopping deserves its own switch, which I call setPulsing, with isPulsing to read it back.

I have to decide what a stopped icon looks like. Freezing the circles where they happen to be is the least work, but the result depends on the moment of the call: one icon could stop wide open and another nearly closed. Letting the current pulse finish looks smoother, yet it needs an extra "stopping" state and leaves the icon moving after it has been told to stop. I prefer going straight to the smallest size, where both radii equal step. That is also the state the size calculation leaves behind, so it is a size the view already shows.

Take the view whose step is 10. After fourteen frames of growth the outer radius has gone from 10 to 24, at 1 per frame, and the inner one from 10 to 12.8, at 0.2 per frame. Under the present code the next draw shows 25 and 13, and nothing a caller can say prevents it. With the switch off, the next draw shows 10 and 10, and so does every later one, whatever causes it.

That last point is why the step has to be separated from the painting. A stopped view is still drawn when its parent or the window asks for it, and today any draw moves the radii. If I only suppressed the scheduling at the end, each incidental redraw would nudge the circles by one step. So the radius arithmetic goes into its own private method, advancePulse, with its statements unchanged, and onDraw calls it only while the icon is pulsing. The painting then uses whatever the radius fields hold.

Resetting the radii alone is not enough either. The view also remembers a direction, 1 or -1, and two flags that say whether each circle has reached its limit. If the icon is stopped while shrinking and only the radii go back, resuming would begin with a direction that still points downwards. Setting direction to 1 and clearing both flags makes every restart the same: with step 10, the first frame after switching on shows the outer circle at 11 and the inner one at 10.2, which is how a fresh view begins.

The less obvious hazard is the frame that is already waiting. Suppose the rate is 45 FPS, so the delay is 22 ms, and a caller switches the icon off and on again 5 ms after a draw. The old request is still due, and the switch itself asks for a redraw. That redraw schedules its own successor, and then the old request fires and leads to another draw with a successor too. Two sequences of frames could then be running where there was one, and because each draw is a step, the pulse would run faster than the chosen rate.

postInvalidateDelayed offers me no handle to withdraw such a request. I therefore keep one Runnable in a field that calls invalidate(), post it with the same frameDelay, and have the setter call removeCallbacks on it. After any real change of state no earlier frame is left waiting, and the invalidate() in the setter begins a single new sequence. I write it as an anonymous class, which works at any Java language level the build may be set to. I do the removal in the setter and not in every draw, so the way ordinary redraws schedule frames stays as it is.

Calling the setter with the state the icon already has should do nothing. Without that early return, a screen that repeats "on" with every data refresh would cancel and restart the frame timing each time, and one that repeats "off" would request needless redraws. With it, callers can pass their current state freely.

The switch may well be used before the view has been laid out. At that point step is still 0, so resetting the radii gives 0, which does no harm: when the size arrives, both radii are set to the new step, and since the icon is off, they stay there. The same holds if a stopped icon is resized later. It takes up the new smallest size without moving. Like invalidate() itself, the setter belongs on the UI thread, and I say so in its comment.

The flag starts as true, so a view that nobody touches advances and schedules on every draw as it does today, with the same delay. I do not add a layout attribute, since that would need a resource declaration outside this class, and the need here is for a state that changes while the screen is open. The opening comment does need correcting, because it says that each onDraw advances the radii and names postInvalidateDelayed as the way the next frame comes about.

A test should pin down four things: a new view reports that it is pulsing; after switching off, repeated draws paint both circles at radius step and leave no frame waiting; after switching on, the first draw paints step * 1.1 and step * 1.02; and an off and on pair inside one frame delay leaves exactly one frame pending. Stopping during the shrinking half is worth its own case, as that is where a forgotten direction would show.

@@ -1,8 +1,9 @@
 /*
  * Animated "live" icon of two concentric circles that pulse: the outer circle expands and
  * contracts fast while the inner one follows slowly. onSizeChanged sets the radius limits from the
- * padded area. Each onDraw advances both radii one step, draws them, then schedules the next frame
- * with postInvalidateDelayed, so the animation runs for as long as the view keeps being drawn.
+ * padded area. While pulsing, each onDraw advances both radii one step, draws them, then schedules
+ * the next frame, so the animation runs for as long as the view keeps being drawn. With pulsing
+ * switched off, both circles rest at their smallest radius and no further frame is scheduled.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -27,6 +28,15 @@
     private float step;
     private int direction = 1; // values are 1, -1
     private boolean outerDone = false, innerDone = false;
+    private boolean pulsing = true;
+
+    // Kept in a field so that setPulsing can cancel a frame that is still waiting.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LiveIconAnimateView(Context context) {
         super(context);
@@ -72,11 +82,10 @@
         innerRadius = outerRadius = step;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        final float centerX = getWidth() * 1.f / 2;
-        final float centerY = getHeight() * 1.f / 2;
-
+    /**
+     * Moves both radii one frame further along the pulse.
+     */
+    private void advancePulse() {
         float inner = innerRadius;
         // Per frame the inner radius moves step/50 and the outer step/10; with step 10 the outer
         // needs 20 frames to cross its range and the inner needs 25.
@@ -112,6 +121,16 @@
 
         innerRadius = inner;
         outerRadius = outer;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final float centerX = getWidth() * 1.f / 2;
+        final float centerY = getHeight() * 1.f / 2;
+
+        // A resting icon can still be redrawn by its parent; such a draw must not move the circles.
+        if (pulsing)
+            advancePulse();
 
         // The outer circle is drawn first so the inner one paints on top of it.
         paint.setColor(outerColor);
@@ -120,7 +139,8 @@
         paint.setColor(innerColor);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-        postInvalidateDelayed(frameDelay);
+        if (pulsing)
+            postDelayed(nextFrame, frameDelay);
     }
 
     /**
@@ -131,4 +151,32 @@
         // a 22 ms delay.
         frameDelay = 1000L / (FPS <= 0 ? 30 : FPS);
     }
+
+    /**
+     * Switches the pulse on or off; it is on by default. Switched off, both circles rest at their
+     * smallest radius. Switched on again, the pulse starts from there. Call it on the UI thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing)
+            return;
+
+        this.pulsing = pulsing;
+        // A frame left waiting from before would run next to the new ones and speed up the pulse.
+        removeCallbacks(nextFrame);
+
+        if (!pulsing) {
+            innerRadius = outerRadius = step;
+            direction = 1;
+            innerDone = outerDone = false;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns whether the icon is pulsing, as opposed to resting.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
